On the phone list, pulling up always asks the server for another page, even when the rows already loaded end in a partly filled one. Once that happens, pulling up should just say there is no more data and close the footer, sparing users a pointless wait.

Today onLoading does the same thing every time: it raises page and calls requestHttp, without looking at what is already loaded. If the rows end in a page shorter than pageSize, the server has already shown that the list is finished, yet the user still waits for a round trip that can hardly bring anything, and page moves further past the end.

The rows themselves carry the needed information. If full pages have pageSize rows, a total that is not a multiple of pageSize means the last page was short. I prefer that to a separate end-of-list field, which would have to be set and reset in step with every reply and refresh. Comparing the total with page times pageSize is also tempting, but page goes up before the reply arrives, so a request that failed would make the list look finished and block a retry. The remainder depends only on rows that really arrived.

Take a pageSize of 10. With 13 rows loaded and page at 2, the present code raises page to 3 and sends a request; the new code leaves page at 2, shows the toast and sends nothing. With 20 rows the remainder is 0, so page still goes from 2 to 3 and the request goes out. An exact multiple therefore still needs one more request to find the end, and so does an empty list, which keeps pull-up usable when nothing has loaded yet.

Since no reply will come in the short case, the listener has to close the footer itself. I post that call so it runs after onLoading returns, because the layout may still be finishing its own change into the loading state. The check relies on the server honouring the requested page size, which is probably so but should be confirmed. A test should pin 13, 20 and 0 rows, checking both page and whether a request is sent.

@@ -141,6 +141,14 @@
 
     }
 
+    /**
+     * True when the loaded rows end in a page shorter than pageSize, which means that the server
+     * has no further rows. An empty list or an exact multiple of pageSize leaves that open.
+     */
+    private boolean isLastPageLoaded() {
+        return list.size() % pageSize != 0;
+    }
+
     private void initSwipeRefreshLayout() {
         // The footer is inflated without a parent, then attached as the load-more footer below.
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.refresh_view, null);
@@ -149,6 +157,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onLoading() {
+                if (isLastPageLoaded()) {
+                    Toast.makeText(ConveniencePhoneActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    // No reply will stop the footer here, so close it once this callback returns.
+                    swipeRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request so that requestHttp sends the new page number.
                 page++;
                 requestHttp();
